The design action menu does not reliably report what happened to the request the user just made. After a rename or delete is confirmed, the menu closes together with the dialog, so the result can arrive when nothing is left to show the toast or tell the listener. A menu opened later can then take that leftover result as its own, show a success message and close without a tap. A menu should stay until its own copy, rename or delete finishes, and should ignore every other result. Cancelling a dialog should still close the menu.

The menu sends copy, rename and delete through `mViewModel` and learns the outcome from `renameData`, `deleteData` and `copyData`. Each observer passes its value to `showResult`, which shows a toast, runs a listener callback on success and calls `dismiss()`. Two conditions have to hold for this to be correct: the menu must still be alive when its result arrives, and the result must belong to a request that this menu sent. The present code guarantees neither.

The first condition fails for rename and delete. Both open a second popup with an `XPopupCallback` whose `onDismiss` calls `dismiss()` on the menu unconditionally. The comment above the rename dialog says so outright: closing the dialog closes the menu whether or not a rename was sent. Confirming a dialog probably closes it straight away, so the menu starts to close while the request is still running. The observers use the popup as their lifecycle owner, so once it is gone they probably receive nothing.

The second condition fails because the header comment describes the view model as activity-scoped, which means its LiveData outlives any single menu. Assuming these are ordinary LiveData fields, a new observer receives the last stored value as soon as its owner becomes active. `showResult` checks only whether that value is `Loading`, `Success` or `Error`, and never whether this menu asked for anything. The two design list adapters build a new menu for each design, so a leftover value has a fresh observer to reach every time.

Copy shows the second fault most simply. Suppose design A is copied successfully and the user then opens the menu for design B in the same activity. Under the present lines, `copyData` delivers the stored `Success`, `showResult` shows "复制成功", calls `copy()` on design B's listener and closes the menu before the user has chosen anything. Under the new lines, `pendingAction` is null in the new menu and does not equal `PendingAction.COPY`, so `showResult` returns at once and the menu stays open.

Rename shows how the two faults feed each other. The user enters "海报" and confirms, so `setStr` calls `renameDesign` with that name. Today the dialog's `onDismiss` then closes the menu, the later `Success` probably finds no active observer, and `renmae()` is not called. The value stays in `renameData` and reaches the next menu instead, with the wrong listener. With the new lines, `pendingAction` is `PendingAction.RENAME` when the dialog closes, so the menu waits. The `Success` then shows "修改成功", calls `renmae()` on the right listener and closes the menu.

One piece of state settles both conditions: the action whose result the menu is waiting for, or null when it has sent nothing. The dialogs' `onDismiss` closes the menu only while that value is null, and `showResult` ignores any result whose action differs from it. A boolean would be enough for the dialogs but not for the results, because a menu waiting for a delete must still ignore a leftover copy result. A small private enum expresses this exactly, and it can also carry the success text that each observer passes as a string today.

I considered clearing the stored values in the view model once they are handled. That would change a class that other code in the activity may also observe, and it would not stop the dialogs from closing the menu too early. I also considered attaching the observers only when a request starts. A new observer would still be handed the stored value first, so the old `Success` would be mistaken for the new one. Observing from the start and filtering avoids that, because the leftover value arrives while `pendingAction` is still null, and LiveData does not deliver the same version twice to one observer.

The order inside `startRequest` matters. It sets `pendingAction` before it runs the request, because the view model may publish a value synchronously, such as a validation error. If the assignment came second, `showResult` would drop that value, and the menu would then wait for a result that has already gone by.

The rename and delete dialogs carry the same callback object, written out in full twice, and both copies need the same new condition in `onDismiss`. I prefer a single `createDialogCallback()` used by both, so that the rule for when a dialog closes the menu cannot drift between them. The other methods keep their present behaviour, including `onBackPressed` returning true. The rename dialog keeps `isDestroyOnDismiss(true)`, and the delete confirmation does not gain it.

Cancelling must not leave an invisible menu behind. If the user closes the rename dialog without confirming, `setStr` never runs, `pendingAction` stays null and `onDismiss` closes the menu as it does today. The second lambda given to `setListener` is empty, so cancelling a delete follows the same path. This relies on both dialogs invoking their confirm callback before their dismissal completes. That is probably so, but `CenterEntryXpopupView` and `ConfirmBottomXpopupDialog` still have to be checked for it.

A very fast result can arrive while the dialog is still closing. `showResult` then clears `pendingAction` and dismisses the menu, and the dialog's `onDismiss` sees null and calls `dismiss()` a second time. The present code can already make the same two calls in that situation, so this introduces no new case. Clearing the field also means that a repeated value during the closing animation no longer matches and cannot produce a second toast or callback.

Waiting has a cost: the menu now depends on the view model eventually publishing `Success` or `Error` for rename and delete. Copy already depends on this, since it hides the panel and leaves the closing to `showResult`. I still have to check that `renameDesign` and `deleteDesign` publish something on every path, for example when the entered name is empty. `Error` continues to show `errorMsg` and close the menu, and `Loading` continues to leave it open.

One limit remains. The results carry only a `ResultState<String>`, and nothing here ties that string to a design. If a menu is closed while its copy is running and another menu starts its own copy, the first result would match the second menu's `PendingAction.COPY`. Separating them would need an identifier in the view model's results, which is a larger change than this file can make. Results left over from before a request, and results of a different action, are both handled.

For callers, `DesignBottomMoreInterface` keeps its methods and the constructor is untouched. What they will notice is that `renmae()` and `delete()` now arrive after a confirmed request succeeds, and that no callback comes from a result stored before the menu sent its own request. A test should start with a stored `Success` in `copyData` and assert that a new menu stays open with no call to `copy()`. It should also confirm a rename, let the dialog close, publish `Success`, and expect exactly one `renmae()` followed by the menu closing. A third case should cancel each dialog and expect the menu to close with no callback.

@@ -3,10 +3,12 @@
  * and reports the outcome to a caller-supplied listener. onCreate binds the views, puts the
  * design's name in the title and wires each click. Share and download act and then dismiss at
  * once. Copy, rename and delete call the activity-scoped view model and only hide the action
- * panel, so the popup stays alive to observe the result. Three LiveData observers route each
- * result through showResult, which shows a toast, notifies the listener on success and then
- * closes. The listener must be set before share is tapped or a result arrives, because the
- * lateinit field throws if it is read unset.
+ * panel, so the popup stays alive to observe the result. pendingAction remembers which request
+ * this menu sent: while one is running, closing the rename or delete dialog leaves the menu
+ * waiting. Three LiveData observers route each result through showResult, which ignores results
+ * this menu did not ask for; for its own it shows a toast, notifies the listener on success and
+ * then closes. The listener must be set before share is tapped or such a result arrives, because
+ * the lateinit field throws if it is read unset.
  */
 package com.qualeria.www.dialog
 
@@ -47,6 +49,20 @@
     private lateinit var designBottomMoreInterface: DesignBottomMoreInterface
 
     /**
+     * The requests whose result this menu waits for, each with the toast text of its success.
+     */
+    private enum class PendingAction(val successText: String) {
+        RENAME("修改成功"),
+        DELETE("删除成功"),
+        COPY("复制成功")
+    }
+
+    /**
+     * The request this menu has sent and not yet seen finished, or null if there is none.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Supplies the title text plus the id, width and height used by every action.
      */
     var myDesignBean:MyDesignBean
@@ -81,7 +97,9 @@
 
         tvDesignMoreCopy.setOnClickListener {
 
-            mViewModel.copyDesign(myDesignBean.id.toString())
+            startRequest(PendingAction.COPY) {
+                mViewModel.copyDesign(myDesignBean.id.toString())
+            }
             // The panel is hidden rather than dismissed, so the copyData observer below is still
             // attached when the result arrives and can close the popup.
             sllXpopBottomMore.visibility=View.INVISIBLE
@@ -104,48 +122,16 @@
             val layout = CenterEntryXpopupView(context, "编辑名称", "编辑名称", myDesignBean.name)
             layout.onCenterEntryConfitmClick(object :CenterEntryXpopupView.CenterEntryInterface{
                 override fun setStr(name: String) {
-                    mViewModel.renameDesign(myDesignBean.id.toString(),name)
+                    startRequest(PendingAction.RENAME) {
+                        mViewModel.renameDesign(myDesignBean.id.toString(),name)
+                    }
                 }
 
             })
-            // The entry popup's onDismiss also dismisses this menu, so closing the entry dialog
-            // closes the menu whether or not a rename was sent.
+            // Closing the entry dialog without confirming closes this menu too; after a confirmed
+            // rename the menu waits for the result.
             XPopup.Builder(context)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        dismiss()
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return true
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                    }
-
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {
-                    }
-
-                    override fun onCreated(popupView: BasePopupView?) {
-                    }
-                })
+                .setPopupCallback(createDialogCallback())
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asCustom(layout)
                 .show()
@@ -157,46 +143,14 @@
             // Asks for confirmation before deleting; only the first lambda calls deleteDesign, and
             // the second does nothing, so cancelling just closes both popups through onDismiss.
             XPopup.Builder(context)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        dismiss()
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView?) {
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return true
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                    }
-
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {
-                    }
-
-                    override fun onCreated(popupView: BasePopupView?) {
-                    }
-                })
+                .setPopupCallback(createDialogCallback())
                 .asCustom(ConfirmBottomXpopupDialog(context, "作品删除后无法恢复")
 
                     .setListener({
 
-                        mViewModel.deleteDesign(myDesignBean.id.toString())
+                        startRequest(PendingAction.DELETE) {
+                            mViewModel.deleteDesign(myDesignBean.id.toString())
+                        }
                     }, {
 
                     }))
@@ -211,42 +165,98 @@
             dismiss()
         }
 
-        // Each observer uses this popup as its lifecycle owner and pairs its result with a toast
-        // text and a listener callback.
+        // Each observer uses this popup as its lifecycle owner and pairs its result with the
+        // action it belongs to and a listener callback.
         mViewModel.renameData.observe(this, object : Observer<ResultState<String>>{
             override fun onChanged(t: ResultState<String>) {
-                showResult(t, "修改成功") { designBottomMoreInterface.renmae() }
+                showResult(t, PendingAction.RENAME) { designBottomMoreInterface.renmae() }
             }
         })
 
         mViewModel.deleteData.observe(this, object : Observer<ResultState<String>>{
             override fun onChanged(t: ResultState<String>) {
-                showResult(t, "删除成功") { designBottomMoreInterface.delete() }
+                showResult(t, PendingAction.DELETE) { designBottomMoreInterface.delete() }
             }
         })
         mViewModel.copyData.observe(this, object : Observer<ResultState<String>>{
             override fun onChanged(t: ResultState<String>) {
-                showResult(t, "复制成功") { designBottomMoreInterface.copy() }
+                showResult(t, PendingAction.COPY) { designBottomMoreInterface.copy() }
             }
         })
     }
 
 
     /**
-     * Only a success is told as one, with [successText], and runs [onSuccess]; an error shows its
-     * message. Either closes the popup.
-     */
-    private fun showResult(t: ResultState<String>, successText: String, onSuccess: () -> Unit) {
+     * Runs [request] and makes this menu wait for the result of [action].
+     */
+    private fun startRequest(action: PendingAction, request: () -> Unit) {
+        // Set first, so that a result published during the call is already recognised.
+        pendingAction = action
+        request()
+    }
+
+    /**
+     * Shared by the rename and delete dialogs. A dialog that closes with no request sent closes
+     * this menu too; once a request is sent, showResult closes the menu instead.
+     */
+    private fun createDialogCallback(): XPopupCallback {
+        return object : XPopupCallback {
+            override fun onShow(popupView: BasePopupView?) {
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                if (pendingAction == null) {
+                    dismiss()
+                }
+            }
+
+            override fun beforeShow(popupView: BasePopupView?) {
+            }
+
+            override fun beforeDismiss(popupView: BasePopupView?) {
+            }
+
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                return true
+            }
+
+            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
+            }
+
+            override fun onDrag(
+                popupView: BasePopupView?,
+                value: Int,
+                percent: Float,
+                upOrLeft: Boolean
+            ) {
+            }
+
+            override fun onClickOutside(popupView: BasePopupView?) {
+            }
+
+            override fun onCreated(popupView: BasePopupView?) {
+            }
+        }
+    }
+
+    /**
+     * Ignores [t] unless this menu is waiting for [action]. Only a success is told as one, with
+     * the action's text, and runs [onSuccess]; an error shows its message. Either closes the popup.
+     */
+    private fun showResult(t: ResultState<String>, action: PendingAction, onSuccess: () -> Unit) {
+        // The LiveData outlives each menu, so a new menu can be handed an earlier menu's result.
+        if (pendingAction != action) return
         // Loading returns before the final dismiss, so the popup stays open while a request runs;
         // Success and Error both fall through to dismiss.
         when (t) {
             is ResultState.Loading -> return
             is ResultState.Success -> {
-                WmToastUtil.showToast(context, successText)
+                WmToastUtil.showToast(context, action.successText)
                 onSuccess()
             }
             is ResultState.Error -> WmToastUtil.showToast(context, t.error.errorMsg)
         }
+        pendingAction = null
         dismiss()
     }
 
@@ -256,7 +266,7 @@
 
     /**
      * The view's click handler calls share directly, while renmae, copy and delete are called only
-     * from a Success result.
+     * from a Success result of a request that this menu sent.
      */
     interface DesignBottomMoreInterface{
         fun share()
